The chat screen's behaviour is checked by one long test that seeds the data, opens the chat, checks the radius bar, switches tabs and opens a discussion in a single run. When an early step fails, every later behaviour goes unchecked, and the failure name does not say which behaviour broke. Several behaviours are also only half checked. The friends tab is never shown to leave out a nearby non-friend. The tabs are never switched back. The message is never shown to be unread before the discussion opens. Split this into focused tests and close those gaps.

The first test method today does everything in one pass. It places Bob about 500 m north of Ada and Cy about 3 km north, signs Ada in, and makes Bob a friend who sends her "hi". It then clicks `chat_layout_slider` and waits for the tabs and the two lists. After that it checks the around list, moves the radius bar to 4000 and then 200, clicks the Friends tab, taps Bob, waits for the discussion, and finally polls the server until the message's `message_stat` is 1. Each step depends on the one before it having left the screen in the right state. So if, for instance, the 200 m check never sees "Nobody around|", `waitFor` fails there and nothing about tabs or discussions is run at all.

The method name, listsFriendsOnlineAndPeopleWithinTheRadiusAndOpensADiscussion, already admits that it covers three different behaviours. I want one failing test to point at one behaviour. That means pulling the shared seeding and navigation into a helper that each test calls. Then there is one test per behaviour: radius filtering, friends-only listing, tab switching, and opening a discussion. The recreate test at the bottom already stands on its own and stays as it is.

The setup helper takes over the first half of the current method almost unchanged. It seeds Bob and Cy, signs in, sends and accepts the friend request, inserts the message, clicks the slider and waits for the tabs and the lists. It then returns the activity. The current method declares `throws Exception`, and I do not know which of `signIn`, `SendFriendRequest` or `InsertMessage` needs that. So the helper declares it too, and so does every test that calls it. Keeping the seeding in one place also keeps the distance comment next to the numbers it explains. That comment says one degree of latitude is about 111 km, so the starting radius must fall between 500 m and 3 km.

Two more pieces of repeated work come out as small static helpers. The first moves the seek bar. Today that takes three lines each time: look up `chatarround_seekBar_ray`, call `setProgress`, then call `onStopTrackingTouch` by hand through `shadowOf`, because the list only reloads when tracking stops. The split tests move the radius four times between them, so a helper that takes the activity and a number of metres is worth having. The comment about the listener moves into it. The second helper finds the ViewPager. It climbs from the around list with the same `instanceof ViewPager` loop the test uses today, so the tab and discussion tests can both reach the pager without repeating that loop.

The server poll for `message_stat` also becomes a small instance helper. It reads the first entry of Ada's messages from `select_messages.php` and turns any exception into an AssertionError, exactly as the lambda does now. I want it because the discussion test should now read the value twice: once before the discussion opens and once after. It stays an instance method because it calls `server` as the current lambda does.

The radius test keeps every check the old method made. The around list starts as "Bob Stone|". At 4000 the label reads "Radius: 4000 M" and the list becomes "Bob Stone|Cy Young|". At 200 the adapter count reaches 0 and the screen contains "Nobody around|". I sharpen it in two ways. First, the label is checked at 200 as well, expecting "Radius: 200 M", since a label that only updated on the way up would slip past today's single check. Second, after the empty state, the radius goes back to 4000 and the list must again show "Bob Stone|Cy Young|". That catches a list that stays empty once the placeholder has shown, which today's test would never notice.

Take the example of a radius of 200. With the lines as they are, the only checks are the adapter count of 0 and the placeholder. The label at that point is never read, and there is no check that people come back afterwards. With the split tests, 200 additionally pins the label text. The following 4000 must bring back both names in the same order the first widening produced.

The friends-only test fills a real gap. At the moment the friends list is only checked while Cy is outside the starting radius, so an implementation that listed nearby people in the friends tab would still pass. The new test waits for "Bob Stone|" in the friends list, then widens the radius to 4000 and waits until the around list shows both Bob and Cy. Only then does it assert that the friends list is still exactly "Bob Stone|". Waiting on the around list first matters: it makes sure the reload triggered by the radius has happened before the friends list is read.

The tab test checks that the pager starts on page 0. After clicking the "Friends" tab it expects page 1, which the current test already asserts. After clicking "Around me" it expects page 0 again. The `tab` helper already throws an AssertionError for a missing title, so a renamed tab fails clearly rather than with a null pointer. Page 0 at the start is what a ViewPager shows unless told otherwise. The current test also relies on the around list being shown first, since it reads its names before touching any tab.

The discussion test keeps every check the old tail made. It clicks Friends, taps the first friend, waits for "hi|", expects a DiscussionFragment in `contentView`, and expects `DiscussionFragment.id_chatter` to be 200. It then waits for `message_stat` to become 1. Before the tap, it now asserts that `message_stat` is 0. The seeding comment already states that the message stays unread until the discussion is opened. Without this check, a server or list that marked messages read on its own would make the final wait pass for the wrong reason. That first read happens after the friends list has shown Bob, so any read-marking caused merely by listing friends would already have taken place.

One edge case is the friend rows: `names` reads only the children that are laid out. The discussion test therefore waits for "Bob Stone|" before touching `friends.getChildAt(0)`, so the tap cannot land on an empty list. The old method got the same guarantee from its early wait, which the discussion test now makes itself.

Lambdas capture the activity and the lists, so every such variable is assigned once and stays effectively final. This includes `main` inside the setup helper, whose "the lists" wait refers to it.

All existing imports remain in use. SeekBar moves into the radius helper, View and ViewPager into the pager helper, and ViewGroup stays in `tab`. No new library calls are needed.

The file header describes "the first test" and "the second test", which stops being true once there are five. It has to be rewritten to describe the shared setup and the list of behaviours now checked. The comments inside the old method that referred to calling the listener after `setProgress`, and to Bob's message being the first entry, move next to the helpers they now describe. That keeps every comment true where it stands.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the chat screen of CheckMeHereActivity, run against server state built with
- * the AppTest helpers. The first test seeds two people at known distances from Ada and makes one
- * of them a friend who has sent an unread message. It then opens the chat from the slider and
- * checks both tabs' lists. It also checks that moving the radius bar refilters the people around,
- * and that tapping a friend opens a DiscussionFragment that marks the message read. The second
- * test checks that recreating the activity replaces MethodeStatic.timer and cancels the old one.
+ * the AppTest helpers. openChat seeds two people at known distances from Ada, makes one of them a
+ * friend who has sent an unread message and opens the chat from the slider. Separate tests then
+ * check that the radius bar refilters the people around, that only friends show in the friends
+ * tab, that the tabs switch pages both ways, and that tapping a friend opens a DiscussionFragment
+ * that marks the message read. The last test checks that recreating the activity replaces
+ * MethodeStatic.timer and cancels the old one.
  * Lists fill asynchronously, so every check on them goes through waitFor.
  */
 package tn.chkir.checkmehere;
@@ -59,8 +60,33 @@
         throw new AssertionError("no tab " + title);
     }
 
-    @Test
-    public void listsFriendsOnlineAndPeopleWithinTheRadiusAndOpensADiscussion() throws Exception {
+    /** Moves the radius bar to this many metres and lets go of it. */
+    private static void setRadius(CheckMeHereActivity main, int metres) {
+        SeekBar radius = main.findViewById(R.id.chatarround_seekBar_ray);
+        // The list reloads only when tracking stops, so that listener is called by hand after
+        // setProgress.
+        radius.setProgress(metres);
+        shadowOf(radius).getOnSeekBarChangeListener().onStopTrackingTouch(radius);
+    }
+
+    /** The ViewPager that holds both tabs, reached by climbing from the list of people around. */
+    private static ViewPager pager(CheckMeHereActivity main) {
+        View pager = main.findViewById(R.id.chatarround_listview);
+        while (!(pager instanceof ViewPager)) pager = (View) pager.getParent();
+        return (ViewPager) pager;
+    }
+
+    /** The message_stat of the first of Ada's messages on the server, which is Bob's "hi". */
+    private int firstMessageStat() {
+        try { return server("select_messages.php?id_user=" + ADA).getJSONArray("messages").getJSONObject(0).getInt("message_stat"); }
+        catch (Exception e) { throw new AssertionError(e); }
+    }
+
+    /**
+     * Seeds Bob and Cy, makes Bob a friend with an unread message for Ada, signs Ada in and opens
+     * the chat from the slider, returning once both lists exist.
+     */
+    private CheckMeHereActivity openChat() throws Exception {
         // Bob, a friend, 500 m north; Cy 3 km north
         Person bob = person(200, "Bob", "Stone", LATITUDE + 0.0045, LONGITUDE);
         // One degree of latitude is roughly 111 km, so 0.0045 degrees is about 500 m and 0.027 is
@@ -77,38 +103,64 @@
         CheckMeHereActivity.chat_layout_slider.performClick();
         waitFor("the tabs", () -> screen(main).contains("Around me|Friends|"));
         waitFor("the lists", () -> main.findViewById(R.id.chatarround_listview) != null && main.findViewById(R.id.chatfriend_listview) != null);
-        ListView around = main.findViewById(R.id.chatarround_listview), friends = main.findViewById(R.id.chatfriend_listview);
+        return main;
+    }
+
+    @Test
+    public void listsThePeopleWithinTheRadius() throws Exception {
+        CheckMeHereActivity main = openChat();
+        ListView around = main.findViewById(R.id.chatarround_listview);
         waitFor("the people around", () -> names(around).equals("Bob Stone|"));
-        waitFor("the friends online", () -> names(friends).equals("Bob Stone|"));
 
-        SeekBar radius = main.findViewById(R.id.chatarround_seekBar_ray);
-        // 4000 m covers Bob at about 500 m and Cy at about 3 km. The list reloads only when
-        // tracking stops, so that listener is called by hand after setProgress.
-        radius.setProgress(4000);
-        shadowOf(radius).getOnSeekBarChangeListener().onStopTrackingTouch(radius);
+        // 4000 m covers Bob at about 500 m and Cy at about 3 km.
+        setRadius(main, 4000);
         assertEquals("Radius: 4000 M", ((TextView) main.findViewById(R.id.chatarround_ray)).getText().toString());
         waitFor("the wider radius", () -> names(around).equals("Bob Stone|Cy Young|"));
         // 200 m leaves out even Bob, so the adapter empties and the placeholder text shows.
-        radius.setProgress(200);
-        shadowOf(radius).getOnSeekBarChangeListener().onStopTrackingTouch(radius);
+        setRadius(main, 200);
+        assertEquals("Radius: 200 M", ((TextView) main.findViewById(R.id.chatarround_ray)).getText().toString());
         waitFor("the narrower radius", () -> around.getAdapter().getCount() == 0 && screen(main).contains("Nobody around|"));
+        // Widening again must bring both back, so an empty list does not stick once it has shown.
+        setRadius(main, 4000);
+        waitFor("the radius widened again", () -> names(around).equals("Bob Stone|Cy Young|"));
+    }
 
-        // Climbs from the list up to the enclosing ViewPager that holds both tabs.
-        View pager = around;
-        while (!(pager instanceof ViewPager)) pager = (View) pager.getParent();
-        tab((ViewPager) pager, "Friends").performClick();
-        // Friends is the second page, index 1.
-        assertEquals(1, ((ViewPager) pager).getCurrentItem());
+    @Test
+    public void listsOnlyFriendsInTheFriendsTab() throws Exception {
+        CheckMeHereActivity main = openChat();
+        ListView around = main.findViewById(R.id.chatarround_listview), friends = main.findViewById(R.id.chatfriend_listview);
+        waitFor("the friends online", () -> names(friends).equals("Bob Stone|"));
+        // Cy comes within the radius but is no friend, so the friends tab still shows Bob alone.
+        setRadius(main, 4000);
+        waitFor("the wider radius", () -> names(around).equals("Bob Stone|Cy Young|"));
+        assertEquals("Bob Stone|", names(friends));
+    }
+
+    @Test
+    public void theTabsSwitchBetweenThePagesBothWays() throws Exception {
+        ViewPager pager = pager(openChat());
+        // Around me is the first page, index 0, and Friends the second, index 1.
+        assertEquals(0, pager.getCurrentItem());
+        tab(pager, "Friends").performClick();
+        assertEquals(1, pager.getCurrentItem());
+        tab(pager, "Around me").performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingAFriendOpensADiscussionThatMarksTheMessageRead() throws Exception {
+        CheckMeHereActivity main = openChat();
+        ListView friends = main.findViewById(R.id.chatfriend_listview);
+        waitFor("the friends online", () -> names(friends).equals("Bob Stone|"));
+        // Bob's message stays unread until the discussion is opened.
+        assertEquals(0, firstMessageStat());
+        tab(pager(main), "Friends").performClick();
         friends.getChildAt(0).performClick();
         waitFor("the discussion", () -> screen(main).contains("hi|"));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentView) instanceof DiscussionFragment);
         assertEquals(200, DiscussionFragment.id_chatter);
-        // Bob's message is the first entry of Ada's messages, and its message_stat must turn to 1
-        // once the discussion has opened.
-        waitFor("the message marked read", () -> {
-            try { return server("select_messages.php?id_user=" + ADA).getJSONArray("messages").getJSONObject(0).getInt("message_stat") == 1; }
-            catch (Exception e) { throw new AssertionError(e); }
-        });
+        // Bob's message_stat must turn to 1 once the discussion has opened.
+        waitFor("the message marked read", () -> firstMessageStat() == 1);
     }
 
     @Test
